Tapping the dormitory arrow opens an empty dropdown whenever no dormitory list has loaded, for example if the cached school info was missing or could not be parsed. The user is stuck with nothing to pick. Instead, tell the user the list is being fetched and ask the server for it again.

In the right_icon case the code already tests `schoolNames.isEmpty()`, but the block is empty. It goes straight on to flip the arrow to `yxt_drop_up` and build a `SaveUserNameAdapter` over `schoolNames`. It then shows the popup under `dormRoomView`. `schoolNames` starts out as an empty list. It is only replaced in onCreate when the "getSchoolInfo" preference is non-empty and parses. The only request for the list goes out from onCreate, and only when the cache is empty. If that request has not been answered yet, or the cached JSON threw, the dropdown opens with no rows. Nothing ever asks for the list again.

The empty check is the natural hook. When the list is empty I show a short toast, send the same getSchoolInfo request, and `break` out of the switch, so no popup and no arrow change happen. The request-building code in onCreate's else branch would otherwise be written twice. So I move it into a small `requestSchoolInfo()` method placed just before onCreate and call it from both spots. It still takes the id from `LoginUser.getId()`, swallows the JSONException, and posts through `SchoolInfoTask` with the same "getSchoolInfo" name and location string, so the server sees an identical request. I considered opening the popup anyway with a placeholder row, but `SaveUserNameAdapter` is only given `schoolNames`, and a fake entry could be picked as a room.

Filling `schoolNames` from the response is probably handled by `SchoolInfoTask`, as onCreate already relies on it. That still has to be checked. Repeated taps while the list is empty resend the request, but `AppHelper.isClickTooFast()` already drops taps that come too quickly. onCreate's behaviour stays the same: it sends only when the cache is empty. A test should check that a tap with an empty list opens no popup and posts getSchoolInfo, and that a tap with a loaded list behaves as before.

Example: the cache is empty at start and no reply has arrived. Today a tap on right_icon shows the up arrow and an empty dropdown. With the change the arrow stays as it is, the toast "正在获取宿舍信息，请稍后再试" appears, one getSchoolInfo post goes out, and `popupWindow` stays null. With a valid cached list, a tap opens the dropdown exactly as today.

@@ -179,7 +179,12 @@
                     }
                     break;
                 case R.id.right_icon:
+                    // With no dormitories loaded there is nothing to pick, so the list is requested
+                    // again instead of opening an empty dropdown.
                     if(schoolNames.isEmpty()){
+                        showShortToast("正在获取宿舍信息，请稍后再试");
+                        requestSchoolInfo();
+                        break;
                     }
                     // The arrow switches to its "up" form while the dropdown is open.
                     rightIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.yxt_drop_up));
@@ -205,6 +210,20 @@
         }
     }
 
+    /**
+     * Asks the server for the school and dormitory list; the user id comes from LoginUser rather
+     * than UserProfile.
+     */
+    void requestSchoolInfo() {
+        JSONObject schoolParams = new JSONObject();
+        try {
+            schoolParams.put("id", LoginUser.getId());
+            schoolParams.put("location", "market_schoolInfo$value$");
+        } catch (JSONException e) {
+        }
+        new SchoolInfoTask(this).post("getSchoolInfo", schoolParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,15 +274,9 @@
         }
         else
         {
-            JSONObject schoolParams = new JSONObject();
-            try {
-                schoolParams.put("id", LoginUser.getId());
-                schoolParams.put("location", "market_schoolInfo$value$");
-            } catch (JSONException e) {
-            }
-            // This request is sent only when the cache is empty; the user id comes from LoginUser
-            // rather than UserProfile.
-            new SchoolInfoTask(this).post("getSchoolInfo", schoolParams);
+            // Sent here only when the cache is empty; the dropdown asks again if the list is still
+            // empty when it is opened.
+            requestSchoolInfo();
         }
 
 
